The intro flow manager never follows the flow past its first screen. When an action matches a transition it hands the target to the wizard, but its own current screen and step stay where start left them. Later actions are therefore matched against the first screen's transitions, and the recorded screen names only ever hold the first screen. The manager should keep up with the screen it sends the wizard to, and record every screen shown. It should also let the wizard step back to the screen shown before, and report which screen is current.

Today the manager has one notion of where the user is: `currentScreen` and `currentGroup`, both set in `start`. `start` stores the first screen, appends its name to `screenNames` and calls `selectGroup` to find the step whose `screen` is that screen. `handleAction` then walks `currentGroup.transitions`. For each transition whose `action` equals the given action, it calls `wizard.setPendingScreen(t.target)`, and after the loop it returns. Nothing in that path touches `currentScreen`, `currentGroup` or `screenNames`. The wizard is told to open a new screen, but the manager still believes it is on the first one.

The effect is easy to trace. Suppose the first screen is some screen X, and X's step has a NEXT transition to Y. Y's step has a NEXT transition to Z. After `start(wizard, X)`, `screenNames` is ["X"] and `currentGroup` is X's step. `handleAction(NEXT)` sets Y as pending, but `currentGroup` is still X's step. A second `handleAction(NEXT)`, issued from Y, matches X's NEXT again and sets Y as pending a second time, so Z is never reached. `screenNames` is still ["X"]. `ScreenWizardBase` sends NEXT and the sensor actions through `handleAction` and reads `getScreenNames()` as its log. It therefore works from a step that is probably stale after the first transition, and it gets a log with one entry.

The manager already knows everything needed to stay in step. The target of the matching transition is the screen the wizard is about to open. `selectGroup` already maps a screen to its step, so following the flow means doing what `start` does, but for the transition target. I want a single private routine that makes a screen current. It sets `currentScreen`, appends the name to `screenNames`, pushes the screen on a history list and reselects the step. `start` and `handleAction` both go through it, so the first screen and every later one are treated alike.

I also considered having the wizard call back into the manager once it actually opens the pending screen. That would mean a new call site in `ScreenWizardBase`, and the wizard would then have to do bookkeeping for the manager. `handleAction` already decides the target, and its comment already says the caller then opens it. Updating the manager at that point keeps the knowledge in one class and needs no change from any caller.

`handleAction` calls `setPendingScreen` once per matching transition, so when several match, the last call wins at the wizard. I keep those calls exactly as they are and note the last matched target in a local. After the loop, if a target was found, that target becomes current. The screen the manager moves to is then the same one the wizard ends up with. When nothing matches, the method still returns without calling `dispatchAction`, as its comment says. The current screen stays put, which is right, because the wizard was told nothing. A null action, a null step or missing transitions still fall through to `dispatchAction` unchanged. The local is declared as a `WizardScreen`. `t.target` is passed to the same `setPendingScreen` that, with `back`, will also receive a `WizardScreen`, so the target is probably of that type. That still has to be checked against the transition class.

Going back is the natural companion once the manager tracks where it is. The flow can branch on sensor results, so the previous screen is not always the one a fixed table would point to. Only a record of what was actually shown answers that. `screenNames` looks like it could serve, but it is a log that the wizard reads as such. Popping entries from it would quietly change what `getScreenNames()` returns. It also holds names, not screens. So I keep a separate list of `WizardScreen` values. It is created in the constructor, so every instance has one, including those built by `getInstance(mode, true)`. `start` clears it before entering the first screen, so reusing an instance through the no-argument `getInstance` does not carry an old trail into a new run.

Stepping back removes the current screen from the history and takes the screen below it. It sets that screen as the wizard's pending screen and then makes it current through the same routine. The routine pushes it back onto the history, appends its name to `screenNames` and selects its step, so transitions from there behave exactly as on the first visit. Appending the name again is deliberate. The log records screens in the order they were shown, and a screen revisited by going back was shown again.

The method returns a boolean. When there is nothing to go back to, it returns false and changes nothing. That happens when the history has one screen or is empty, as it is before `start`. A separate check for whether going back is possible lets the wizard decide whether to offer a back control at all. Because that check runs first, `back` never touches `wizard` before `start` has set it. `back` and the check are `synchronized`, like `handleAction`, since they read and change the same state.

Take the earlier example with the change in place. After `start(wizard, X)`, the history is [X] and `screenNames` is ["X"]. `handleAction(NEXT)` sets Y pending, makes Y current and selects Y's step, so the history is [X, Y] and `screenNames` is ["X", "Y"]. A second NEXT now follows Y's step to Z: history [X, Y, Z], names ["X", "Y", "Z"]. `back()` then drops Z, sets Y pending, and leaves the history at [X, Y] with names ["X", "Y", "Z", "Y"]. It returns true. Two more calls give true with history [X], then false with nothing changed.

A flow that loops is handled without special cases. If X goes to Y and an action on Y leads back to X, the history is [X, Y, X]. Going back returns to Y, as the user would expect, not to the start. A screen with no step of its own leaves `currentGroup` null through `selectGroup`, as its comment says. Any action from there goes to `dispatchAction`, exactly as today when the first screen has no step, and going back from such a screen still works.

Callers will notice two things. `getScreenNames()` now holds every screen the manager moved to, not just the first. Actions after the first transition follow the step of the screen the wizard was sent to, not the first screen's step. That is the point of the change, and the note says so. Nothing else changes: `getInstance`, `reset` and `start` keep their signatures. I add an accessor for the current screen so the wizard can compare it with what it shows. The `handleAction` and `start` comments need updating, because they now also describe the move to the new screen and the fresh history.

A test should start on a screen with a transition, fire that action twice, and check that the second action follows the target's step and that both names are logged. It should step back through a three-screen path and check the pending screen, the log and the boolean result at each stage. It should also check that an unmatched action leaves the current screen and the log alone, and that going back before `start` returns false without failing.

@@ -18,12 +18,14 @@
     private ScreenWizardBase wizard;
     private WizardScreen         currentScreen;
     private ArrayList<String> screenNames;
+    private ArrayList<WizardScreen> history;
 
 
     private ScreenFlowManager(IntroScreenFlow.FlowMode mode) {
 
         materials = loadMaterials();
         applyMode(mode);
+        history = new ArrayList<WizardScreen>();
 
     }
 
@@ -87,7 +89,9 @@
 
     /**
      * Every transition matching the action sets its target as the wizard's pending screen, which
-     * the caller then opens. Once transitions exist, the method
+     * the caller then opens. The last matching target becomes the current screen: its name is
+     * recorded, it is pushed on the history used by back(), and its step is selected, so later
+     * actions follow that step's transitions. Once transitions exist, the method
      * returns even if none matched, so dispatchAction runs only for a null action, step or
      * transitions.
      */
@@ -95,11 +99,16 @@
 
         // Check if action defined in transition - change screen if it is
         if (null != action && null != currentGroup && null != currentGroup.transitions) {
+            WizardScreen next = null;
             for (IntroScreenFlow.StepTransition t: currentGroup.transitions) {
                 if (t.action == action) {
                     wizard.setPendingScreen(t.target);
+                    next = t.target;
                 }
             }
+            if (null != next) {
+                enterScreen(next);
+            }
             return;
         }
 
@@ -108,14 +117,25 @@
     }
 
     /**
-     * Records the first screen's name and selects its step.
+     * Records the first screen's name, selects its step and starts a fresh history.
      */
     public void start(ScreenWizardBase wizard, WizardScreen first) {
 
         this.wizard        = wizard;
-        this.currentScreen = first;
-        screenNames.add(this.currentScreen.name());
-        selectGroup(currentScreen, groups);
+        history.clear();
+        enterScreen(first);
+
+    }
+
+    /**
+     * Makes the screen current: records its name, pushes it on the history and selects its step.
+     */
+    private void enterScreen(WizardScreen s) {
+
+        this.currentScreen = s;
+        screenNames.add(s.name());
+        history.add(s);
+        selectGroup(s, groups);
 
     }
 
@@ -141,6 +161,32 @@
 
     }
 
+    /**
+     * Returns to the screen shown before the current one and sets it as the wizard's pending
+     * screen, which the caller then opens. Its name is recorded again and its step selected.
+     * Returns false, changing nothing, when there is no earlier screen.
+     */
+    public synchronized boolean back() {
+
+        if (!canGoBack()) {
+            return false;
+        }
+
+        history.remove(history.size() - 1);
+        WizardScreen previous = history.remove(history.size() - 1);
+        wizard.setPendingScreen(previous);
+        enterScreen(previous);
+        return true;
+
+    }
+
+    /**
+     * True when a screen was shown before the current one.
+     */
+    public synchronized boolean canGoBack() {
+        return history.size() > 1;
+    }
+
     public static void reset() {
         instance = null;
     }
@@ -148,4 +194,8 @@
     public List<String> getScreenNames() {
         return screenNames;
     }
+
+    public WizardScreen getCurrentScreen() {
+        return currentScreen;
+    }
 }
